A forum always opens on its "所有" page, and code elsewhere in the app has no way to bring up one particular type. A reader who arrives from something that belongs to a type has to find that tab again by hand. Callers should be able to name a type id when they create the forum screen, and also later on a screen they already hold, whether or not its view currently exists. An id of -1 means "所有", and an id the forum lacks leaves the page alone. Opening a forum without a type must work as it does now.

The forum screen has exactly one entry point, newInstance with a forum, and it carries nothing but the forum. When load builds the pager it calls setCurrentItem(0), so the code always asks for the "所有" page. Nothing in the factory or in load lets a caller express that it wants a certain type, although the types are precisely what the other pages stand for.

The need has two halves. One is opening: a caller about to show the screen already knows the type. The other is switching: a caller already holds the fragment, perhaps one sitting behind another screen, and wants a different page. If I solve only the first, the second caller has to build a new fragment for the same forum, so I want one mechanism that covers both.

I identify a page by type id and not by page index. The index depends on how load lays out its lists, with "所有" in front and the types behind it, and a caller should not have to know that offset. The id is also what the pages themselves are created with. For "所有" the code already uses -1 as the type, so I give that value a public name, ALL_TYPES, and use it both for the first page and for requests. The value passed to the first page stays -1.

The request has to be held somewhere until there is a pager to apply it to. A plain field would be lost when the system rebuilds the fragment, which is the very reason the forum itself travels in the arguments. So the wanted type goes into the same Bundle, under its own key. setArguments is refused once a fragment is active, but writing into the Bundle it already has is allowed, and that lets a later request use the same slot.

Where to apply it is the less obvious choice. The tempting spot is load, by replacing the 0 in setCurrentItem with the wanted page. On a recreated view, however, the platform restores saved view state after onCreateView returns, and a pager that saves its position, as NoCacheViewPager probably does, would then overwrite the page load had just chosen. A request made while the view is gone would be silently lost. onStart runs after that restoration, so the request is applied there and has the last word.

The opposite danger is a request that wins for too long. If the wanted type stayed in the arguments, a reader who opened the forum on one type, swiped to another and came back would be thrown to the first again at every start. So the request is used once: openWantedType reads it, removes it and then moves the pager. After that, whatever page the reader is on is left to the pager, just as when no type was ever given.

showType always writes the request first and applies it at once only if getView() is not null. I use getView() and not viewPager because the viewPager field is not cleared when the view goes away; after that it still points to the old pager, and moving that one would achieve nothing. Writing first also means that a newer request replaces an older one still waiting, so the last caller wins.

Take a forum whose types have the ids 11, 12 and 13, in that order. Today a caller can only pass the forum, and load calls setCurrentItem(0), so the reader lands on "所有". With the type id 12 given to newInstance, load still sets page 0, then onStart looks the id up. pageOf starts counting at 1, sees 11 at page 1 and 12 at page 2, and returns 2, so the pager goes to the second type's page. With ALL_TYPES it returns 0 without looking at the types.

For the same forum, an id of 99 matches nothing and pageOf returns -1. openWantedType then removes the request and does not touch the pager. On a fresh screen that leaves "所有" showing, and on a screen in use it leaves the reader where they were. Falling back to page 0 instead would be harmless at opening but irritating later, because a stale id would pull the reader off the page being read. A forum with no types at all behaves in the same way for any id except ALL_TYPES.

Leaving setCurrentItem(0) in load has a second benefit. The strip is linked to the pager further down in load, so by the time onStart moves the pager the strip is already attached and can follow an ordinary page change, much as it does when the reader swipes. I still have to check that ElasticHorizontalScrollView marks the right tab when the change arrives before its first layout; if it does not, the remedy belongs in that class.

pageOf walks bbsform.type_list with an Iterator, the way load does, and depends on the order load uses. I considered a third list of ids beside fragmentList and titleList, but it would be one more thing to clear and keep aligned, and the forum already holds the ids in the right order. The dependency deserves a sentence in the comment on load, so that someone who reorders the pages knows the lookup must follow. If two types ever shared an id, the first one would be chosen.

Existing callers are unaffected. BBSSchemaGridAdapter creates this fragment with just a forum, and that form of newInstance keeps its signature and puts no wanted type in the arguments, so onStart finds no request and returns. The new form builds on the old one and adds the id, which keeps the forum handling in one place. doit keeps its behaviour too, since it is not involved in choosing the page.

Both new paths assume the arguments exist. That holds for any fragment made through newInstance, and the forum is carried in the same Bundle, so a fragment without arguments has no forum to show in the first place. I do not add a separate fallback for that case. The file's opening comment describes the order of the lifecycle calls and ends with load, so it needs to mention onStart and the wanted type as well.

A test should pin down the opening cases first: no type gives page 0, a known id gives its page, and an unknown id gives page 0. Then it should call showType on a visible screen with a known id, with ALL_TYPES and with an unknown id, expecting no movement for the last. The two most valuable cases concern recreation: a request made while the view is destroyed must win once the view returns, and a request already used must not pull the reader back after a stop and start.

@@ -3,8 +3,10 @@
  * BBSFragment for each type in the forum. The forum comes from the arguments, and load turns it
  * into index-aligned page and title lists for MyViewPagerAdapter and ElasticHorizontalScrollView.
  * The back icon sends a back key to MainActivity, and the search icon opens the forum search. doit
- * passes a string to whichever page is showing. The order is onAttach for the activity, then
- * onCreateView, which finds the views, parses the forum and only then calls load.
+ * passes a string to whichever page is showing. A caller can ask for the page of one type, either
+ * through newInstance or later through showType. The order is onAttach for the activity, then
+ * onCreateView, which finds the views, parses the forum and only then calls load, and then onStart,
+ * which opens the type that was asked for, if any.
  */
 package com.midatec.app.ui.fragment;
 
@@ -38,6 +40,15 @@
 
 public class BBSMainFragment extends BaseFragment {
 
+	/**
+	 * The type id that stands for the "所有" page, for use with newInstance and showType.
+	 */
+	public static final int ALL_TYPES = -1;
+	/**
+	 * Arguments key of a type that was asked for and not opened yet. It is removed once used.
+	 */
+	private static final String WANTED_TYPE = "wantedtype";
+
 	MainActivity activity;
 	NoCacheViewPager viewPager;
 	LinearLayout viewPagerContainer;
@@ -51,6 +62,17 @@
 	ImageView search;
 	ImageView adds;
 	BBSSchema.BBSForum bbsform;
+
+	/**
+	 * Like newInstance(bbsForum), but the forum opens on the page of the given type. ALL_TYPES, or
+	 * an id that the forum does not have, opens it on the "所有" page.
+	 */
+	public static BBSMainFragment newInstance(BBSSchema.BBSForum bbsForum, int typeId) {
+		BBSMainFragment fragment = newInstance(bbsForum);
+		fragment.getArguments().putInt(WANTED_TYPE, typeId);
+		return fragment;
+	}
+
 	public static BBSMainFragment newInstance(BBSSchema.BBSForum bbsForum) {
 		// The forum goes into the fragment's arguments (as its JSON), so a later newInstance call or
 		// a rebuild by the system leaves this fragment showing its own forum.
@@ -94,17 +116,26 @@
 		super.onAttach(activity);
 		this.activity = ((MainActivity) activity);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Saved view state is restored after onCreateView and may move the pager, so a wanted type
+		// is opened here and not in load.
+		openWantedType();
+	}
 	/**
 	 * Fills fragmentList and titleList afresh, so a second run, such as after the view is
 	 * recreated, does not add the pages again. The two lists stay index-aligned: with three types
-	 * there are four pages, and title i matches page i.
+	 * there are four pages, and title i matches page i. pageOf relies on this order: "所有" first,
+	 * then the types as they stand in type_list.
 	 */
 	public void load(){
 		fragmentList.clear();
 		titleList.clear();
-		// The first page pairs the forum id with -1 as its type, under the title "所有"; the type
-		// pages below pass the real type_id instead.
-		fragmentList.add(BBSFragment.newInstance(bbsform.forum_id,-1));
+		// The first page pairs the forum id with ALL_TYPES as its type, under the title "所有"; the
+		// type pages below pass the real type_id instead.
+		fragmentList.add(BBSFragment.newInstance(bbsform.forum_id,ALL_TYPES));
 		titleList.add("所有");
 		// With an empty type_list the pager holds only the first page.
 		for(Iterator<BBSSchema.BBSType> it = bbsform.type_list.iterator();it.hasNext();){
@@ -118,6 +149,8 @@
 		// The child fragment manager keeps the pages tied to this fragment's lifecycle.
 		viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(),
 				fragmentList, titleList));
+		// Every new pager begins on "所有"; a wanted type is opened later, in onStart, when the tab
+		// strip is already linked and can follow the change.
 		viewPager.setCurrentItem(0);
 		viewPagerContainer.setBackgroundColor(Color.WHITE);
 		// The selected tab text gets ViewUtils.m700 and the other tabs get white; both colours are
@@ -133,6 +166,56 @@
 				}
 			});
 	}
+
+	/**
+	 * Switches to the page of the given type, or to the "所有" page for ALL_TYPES. Without a view
+	 * the request waits in the arguments and is carried out at the next onStart. An id that the
+	 * forum does not have leaves the current page showing.
+	 */
+	public void showType(int typeId){
+		// Written first in every case, so a newer request replaces one that is still waiting.
+		getArguments().putInt(WANTED_TYPE, typeId);
+		// viewPager still points to the old pager after the view is destroyed, so the view itself
+		// is what tells whether there is something to switch.
+		if (getView() != null) {
+			openWantedType();
+		}
+	}
+
+	/**
+	 * Opens the type waiting in the arguments, if there is one. The request is used only once, so
+	 * a later restart does not pull the reader back from a page chosen since.
+	 */
+	private void openWantedType(){
+		Bundle args = getArguments();
+		if (!args.containsKey(WANTED_TYPE)) {
+			return;
+		}
+		int page = pageOf(args.getInt(WANTED_TYPE));
+		args.remove(WANTED_TYPE);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the pager index of the given type, or -1 if the forum does not have it.
+	 */
+	private int pageOf(int typeId){
+		if (typeId == ALL_TYPES) {
+			return 0;
+		}
+		// Page 0 is "所有", so the first type is page 1.
+		int page = 1;
+		for(Iterator<BBSSchema.BBSType> it = bbsform.type_list.iterator();it.hasNext();){
+			if (it.next().type_id == typeId) {
+				return page;
+			}
+			page++;
+		}
+		return -1;
+	}
+
 	@Override
 	public void doit(String data) {
 		// Before the view exists viewPager is null and the call is dropped. Otherwise the current
